Every call to the UDP dispatcher joins all sentences passed in into one datagram per configured host. Some receivers only read the first sentence of a datagram, or expect exactly one NMEA sentence per packet, so multi-sentence AIS messages reach them incomplete. Host entries can already carry a '*' marker to change how that host is served. There should be a similar per-host marker that sends each sentence in its own datagram. Existing dispatch settings must keep working exactly as today, and both markers should be usable together on one host.

Today `dispatchDataToRemoteServer` splits `Context.DISPATCH_IP` and `Context.DISPATCH_PORT` on ';' and pairs the entries by position. For each host it builds one `StringBuilder` from every string in `messages`, each followed by "\r\n". If the host entry starts with '*', each message is wrapped as "SHIPLOG-TIME#<millis>#<sentence>#<user id>". The whole buffer then goes out as one `DatagramPacket`. The only caller passes the AIVD sentences of one received message, which can be several fragments. So a receiver that handles one sentence per datagram sees only part of what was sent, and there is no setting to change that.

Per-host behaviour is already controlled by a leading character on the host entry, so a second marker fits. The alternatives are worse. A global setting would force every host into one mode. A new column in the dispatch settings would change a stored format that other code probably reads. I pick '+' for "one datagram per message". An entry can carry several markers in any order, so "*+host" and "+*host" both mean wrapped and separate. I name the two characters as constants, `WRAP_FLAG` and `SEPARATE_FLAG`. Two small static helpers then do the work. `hasFlag` scans only the leading run of marker characters, so a '+' or '*' later in the host text is never treated as a marker. `stripFlags` removes that leading run to leave the bare host. The existing code's `ip.startsWith("*")` test and its later `substring(1)` become a call to `hasFlag(entry, WRAP_FLAG)` and a single `stripFlags`.

Sending moves into a private `sendPacket(String, InetAddress, int)` that does the `getBytes`, builds the packet and calls `socket.send`. It throws `IOException`, which needs a new import. Both modes can then share it. In separate mode the builder is flushed and reset with `setLength(0)` after each message. Otherwise it is sent once after the loop, as now. The port is parsed and the address resolved before the messages are built, because each send in the loop needs them. Any failure in parsing or lookup still lands in the same catch block with the same printed text. The only change is that an unresolvable host or unparsable port no longer first builds a payload it cannot send.

The constructor's startup log names each host. It gains a suffix " (one datagram per message)" for hosts with the '+' marker, so the mode shows at startup. For hosts without the marker the line is exactly what it prints now. The host is still printed as configured, markers included.

Here is an example. Take an entry "*10.0.0.5", port "10110", and messages ["s1", "s2"]. Today that gives one datagram: "SHIPLOG-TIME#t1#s1#id\r\nSHIPLOG-TIME#t2#s2#id\r\n". The new code gives the same single datagram. Now take "*+10.0.0.5" with the same input. Today `substring(1)` leaves "+10.0.0.5", which is not an address literal. The lookup most likely fails and nothing is sent. With the change, two datagrams go out: "SHIPLOG-TIME#t1#s1#id\r\n" and then "SHIPLOG-TIME#t2#s2#id\r\n". A plain "10.0.0.6" entry is unaffected in every case.

There are edge cases. With an empty `messages` array, batched mode still sends an empty datagram, as the current code does. Separate mode sends nothing, which is the sensible reading of "one per message". If a send fails partway in separate mode, the remaining sentences for that host are skipped and the next host is still tried. That matches the existing per-host try block. An entry made only of markers strips to an empty host. `getByName("")` then resolves to loopback, just as a plain empty entry does today. A doubled marker such as "**host" used to leave "*host" after stripping and fail. Now it strips cleanly, which is harmless.

The `NMEAHandler.getInstance().getOwnShip().getUserID()` call still happens only for wrapped hosts, and still once per message, so the timestamps keep advancing per sentence. The caller's use of `getInstance().dispatchDataToRemoteServer(String[])` is untouched. The javadoc is updated to describe both markers, and the inline comment about appending everything into one buffer now notes the exception.

A test should bind a local `DatagramSocket` and configure "+127.0.0.1" with its port. It should dispatch two sentences and assert that two packets arrive, each holding exactly one sentence plus "\r\n". With "127.0.0.1" it should assert a single packet with both sentences. A case for "+*127.0.0.1" should check that each packet starts with "SHIPLOG-TIME#". A last case should show that the constructor's log suffix appears only for the '+' entry.

@@ -1,5 +1,6 @@
 package com.belvera.traffic.notificationclient;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -8,6 +9,12 @@
 public class UDPNMEADispatcher {
 
     private static UDPNMEADispatcher theInstance;
+
+    /** Host prefix: wrap each message with timestamp and own ship's user id */
+    private static final char WRAP_FLAG = '*';
+
+    /** Host prefix: send each message in its own datagram */
+    private static final char SEPARATE_FLAG = '+';
 
     /**
      * Returns an instance of the UDPNMEADispatcher class
@@ -34,7 +41,8 @@
             String[] ports = Context.DISPATCH_PORT.split(";");
 
             for (int i = 0; i < ips.length && i < ports.length; i++) {
-                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Socket to remote host " + ips[i] + " is created on port " + ports[i]);
+                String mode = hasFlag(ips[i], SEPARATE_FLAG) ? " (one datagram per message)" : "";
+                System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Socket to remote host " + ips[i] + " is created on port " + ports[i] + mode);
             }
 
         } catch (Exception e) {
@@ -46,8 +54,10 @@
     /**
      * Dispatches data to the configured remote hosts using UDP. Hosts and
      * ports are taken from the semicolon separated dispatch settings, paired
-     * by position. Hosts prefixed with '*' get each message wrapped with a
-     * timestamp and the own ship's user id.
+     * by position. A host entry may start with one or more flag characters,
+     * in any order: '*' gets each message wrapped with a timestamp and the
+     * own ship's user id, '+' sends each message in its own datagram instead
+     * of joining all messages of one call into a single datagram.
      *
      * @param messages - array of messages (in char format) that will be
      * dispatched to remote server
@@ -60,34 +70,36 @@
             for (int i = 0; i < ips.length && i < ports.length; i++) {
                 try {
 
-                    String ip = ips[i];
+                    String entry = ips[i];
+                    boolean wrap = hasFlag(entry, WRAP_FLAG);
+                    boolean separate = hasFlag(entry, SEPARATE_FLAG);
+                    String ip = stripFlags(entry);
+
+                    int port = Integer.parseInt(ports[i]);
+
+                    InetAddress address = InetAddress.getByName(ip);
+
                     StringBuilder builder = new StringBuilder();
-                    //Since there can be multiple messages in String[] messages we need to append all to one string buffer here
+                    //Unless the host asks for one datagram per message, all messages in String[] messages are appended to one string buffer here
                     for (String s : messages) {
 
-                        if (ip.startsWith("*")) {
+                        if (wrap) {
                             String message = "SHIPLOG-TIME#" + System.currentTimeMillis() + "#" + s + "#" + NMEAHandler.getInstance().getOwnShip().getUserID();
                             builder.append(message);
                         } else {
                             builder.append(s);
                         }
                         builder.append("\r\n");
+
+                        if (separate) {
+                            sendPacket(builder.toString(), address, port);
+                            builder.setLength(0);
+                        }
                     }
 
-                    String msg = builder.toString();
-
-                    byte[] bytes = msg.getBytes();
-
-                    if (ip.startsWith("*")) {
-                        ip = ip.substring(1);
+                    if (!separate) {
+                        sendPacket(builder.toString(), address, port);
                     }
-
-                    int port = Integer.parseInt(ports[i]);
-
-                    InetAddress address = InetAddress.getByName(ip);
-
-                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
-                    socket.send(packet);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Unable to send nmea message to remote host");
@@ -95,4 +107,31 @@
             }
         }
     }
+
+    private void sendPacket(String msg, InetAddress address, int port) throws IOException {
+        byte[] bytes = msg.getBytes();
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+        socket.send(packet);
+    }
+
+    private static boolean hasFlag(String entry, char flag) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == flag) {
+                return true;
+            }
+            if (c != WRAP_FLAG && c != SEPARATE_FLAG) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFlags(String entry) {
+        int start = 0;
+        while (start < entry.length() && (entry.charAt(start) == WRAP_FLAG || entry.charAt(start) == SEPARATE_FLAG)) {
+            start++;
+        }
+        return entry.substring(start);
+    }
 }
